The idle verdict from isTrafficIdle can rest on samples that do not belong together. Calls answered from screen state or device type leave the old samples and the old byte total in place, and an unreadable counter discards the total but keeps the samples. A counter that went backwards is even recorded as zero traffic. The app can therefore look idle although bytes went uncounted in between. A sampled verdict should come only from an unbroken run of measurements, starting afresh after any such interruption. Answers for a dark screen and for unsupported devices should stay as they are.

The verdict at the end of isTrafficIdle is a sum over samples compared with service.keepaliveSeconds, and it only makes sense if the samples follow one another without holes. Each sample is the difference between the current rx plus tx total and lastTotalBytes, so an unbroken chain of totals is what makes the sum equal to the traffic across the window. The present code breaks that chain in four situations and carries on as though nothing had happened.

The first is the dark screen. When screenOff is true the method returns true and touches neither samples nor lastTotalBytes. The second is the UI mode check, which returns false just as silently when the mode type is not 4. The third is an unreadable counter, where only the baseline is replaced and the samples survive. The fourth is a total lower than the previous one, where the delta is clamped to 0 and stored as if a quiet interval had been observed.

The unreadable counter shows the damage best. Take a window of 3, a limit of 1000, samples 0, 0, 0 and a last total of 5000. One call cannot read the counters, so the baseline becomes -1 and the answer is false. The next call reads 90000, sets that as the baseline and answers false again. The one after reads 90010, stores 10, and the window is 0, 0, 10. The sum is 10 and the answer is idle, although the total rose by 85000 bytes in the gap and no sample says so. With the new behaviour the failed call also empties the window, so the reading of 90010 leaves a single sample and the answer is false until two more have been taken.

The backwards counter is similar. With samples 0, 0 and a last total of 5000, a reading of 300 is stored today as 0, which fills the window with zeros and yields idle. All that reading really says is that the counter started over at some unknown point. A missing measurement should not count as evidence of silence, so I treat it like an unreadable counter: empty the window, take 300 as the baseline and answer false. The following call can then measure from 300 as usual.

For the dark screen there are two outcomes to compare. If 900000 bytes move while the screen is off, the first awake call today stores all of them as one sample, and with a window of 3 that sample keeps the answer at not idle for three calls. If nothing moves, the first awake call can answer idle at once, mostly on samples from before the screen went dark. After the change both cases behave alike: the first awake call that reaches the counters only sets a baseline, the next three fill the window, and the third of those can give a verdict. In the busy case that is the same fourth call as today. In the quiet case it comes later, which is the price of requiring fresh evidence.

I considered reading the counters on every dark-screen call so that the baseline stays current. That would save one call after waking, but it does extra work on a path that needs no numbers, and the first awake sample would still include traffic from the last stretch of darkness. Marking the baseline as unknown with -1 reuses a meaning the field already has, and the existing check for a negative lastTotalBytes then does the rest. I also considered giving samples timestamps and expiring them, but that needs a maximum age, and nothing here suggests a sound value.

Since all four interruptions need the same treatment, I want one private method that empties samples and sets the baseline, taking the baseline as its argument. The early returns pass -1, while the counter branch passes the total it has just read, which may itself be -1. Emptying goes through size and removeFirst, the same members the trimming loop relies on, so I assume nothing further about RoadDeque. The constructor and the sampling step also each spell out the same read of both counters with the same -1 rule, so I fold that into a second private method. The constructor can call it safely because uid is assigned before the baseline is taken.

The public fields keep their names and types. What differs for anyone reading them is that samples can become empty again and lastTotalBytes can be -1 after a dark-screen call, not only after a failed read. The class is probably the only one that uses them, but that still has to be checked. The immediate answers themselves do not change: true for a dark screen, false when the mode check fails. On a device that never passes that check, each awake call just clears a window that is already empty.

Several boundaries deserve care. A total equal to the last one is a genuine zero and must still be stored, so the backwards test has to be strictly less than. An uninterrupted run must give the same sums as before: with a window of 3, deltas of 10, 0 and 5 still add up to 15. The comment about a backwards counter becomes false and has to go, and the class comment should state the new rule about unbroken runs.

A test should pin down each interruption separately: fill the window with quiet samples, interrupt it, and assert that the answer stays false until a full set of new samples exists. For the dark screen it should also assert that the call itself still returns true and that bytes moved during darkness never appear in samples. A final case should feed steady totals with no interruption and check that idle is reported on the same call as today.

@@ -4,7 +4,8 @@
  * isTrafficIdle call either answers at once from screen state and device type, or records the
  * bytes moved since the last sampled call into samples. samples is a sliding window whose length
  * is set by the service. How long the window lasts in time depends on how often calls reach the
- * sampling step.
+ * sampling step. The window only ever holds an unbroken run of measurements: a call that cannot
+ * be measured empties it, and sampling starts over.
  */
 package unnamed;
 
@@ -26,11 +27,7 @@
         this.service = service;
         this.uid = android.os.Process.myUid();
         this.samples = new RoadDeque();
-        long t1 = TrafficStats.getUidRxBytes(uid);
-        long t2 = TrafficStats.getUidTxBytes(uid);
-        // -1 marks counters that could not be read, since TrafficStats reports a negative value
-        // for those.
-        this.lastTotalBytes = ((t1 < 0L || t2 < 0L) ? -1L : t1 + t2);
+        this.lastTotalBytes = readTotalBytes();
     }
 
 
@@ -49,6 +46,9 @@
         boolean screenOff = Objects2.equal((Boolean) (!(interactive instanceof Failure) ? interactive : null),
                 Boolean.FALSE);
         if (screenOff) {
+            // Traffic is not sampled while the screen is off, so neither the old samples nor the
+            // old baseline may be used once it is back on.
+            restartWindow(-1);
             return true;
         }
 
@@ -60,24 +60,21 @@
         if (!hasLeanback) {
             UiModeManager uiModeManager = service.getSystemService(UiModeManager.class);
             if (uiModeManager == null || uiModeManager.getCurrentModeType() != 4) {
+                // The mode type can change between calls, so this is a gap in the sampling too.
+                restartWindow(-1);
                 return false;
             }
         }
 
-        int uid = this.uid;
-        long rx = TrafficStats.getUidRxBytes(uid);
-        long tx = TrafficStats.getUidTxBytes(uid);
-        long total = (rx < 0 || tx < 0) ? -1 : rx + tx;
-        // An unreadable counter on either side only resets the baseline, so the next call can
-        // measure again.
-        if (total < 0 || lastTotalBytes < 0) {
-            lastTotalBytes = total;
+        long total = readTotalBytes();
+        // With an unreadable counter on either side, or one that went backwards, the bytes moved
+        // since the last call are unknown. The window starts over from the new total, so the next
+        // call can measure again.
+        if (total < 0 || lastTotalBytes < 0 || total < lastTotalBytes) {
+            restartWindow(total);
             return false;
         }
-        long delta = total - lastTotalBytes;
-        // A counter that went backwards is counted as no traffic.
-        if (delta < 0) delta = 0;
-        samples.addLast(Long.valueOf(delta));
+        samples.addLast(Long.valueOf(total - lastTotalBytes));
         lastTotalBytes = total;
         // Keeps only the newest flagsByte samples and gives no verdict until the window is full.
         // With a window of 3 and deltas 10, 0 and 5, the sum is 15, which counts as idle when
@@ -93,5 +90,26 @@
         return sum < service.keepaliveSeconds;
     }
 
+    /**
+     * Returns the rx plus tx total of this uid. -1 marks counters that could not be read, since
+     * TrafficStats reports a negative value for those.
+     */
+    private long readTotalBytes() {
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        return (rx < 0 || tx < 0) ? -1 : rx + tx;
+    }
+
+    /**
+     * Empties the window and sets the total that the next sampled call measures from. A baseline
+     * of -1 means unknown, in which case the next sampled call only records a new one.
+     */
+    private void restartWindow(long baseline) {
+        while (this.samples.size > 0) {
+            this.samples.removeFirst();
+        }
+        lastTotalBytes = baseline;
+    }
+
 
 }
